ContinueButton shows only a play icon and a label, so a viewer cannot see from the button how far into a title they are. The file already knows how to write that as a text such as "12min de 1:33", but the button offers no way to show it.

Let callers give ContinueButton a position and a duration in milliseconds, and have it show the progress text and a small bar under the label. A position outside the title's length should show as its start or end. Without a positive duration, no progress appears. Existing calls must keep compiling and looking as they do now.

ContinueButton currently draws an Icon and a single Text that holds the label. Nothing in its content depends on a playback position. A caller that wants to show progress can only put it into the label string or draw something beside the button. Anything drawn beside the button follows its focus colors only if the caller tracks onFocusChange and repeats the color choice, because isFocused is private state inside the composable.

The text half of the feature already exists. formatProgressSummary joins two formatted times with " de ", and the comment in formatMinutesOrHours gives the expected shapes: 720000 ms becomes "12min" and 5580000 ms becomes "1:33". The button should reuse that wording, so that the same progress is never written in two different ways. What is missing is a fraction for the bar and a place in the layout for both elements.

The first decision is how callers pass the two numbers. Adding optional parameters to the existing signature looks easiest, but every position for them has a cost. If they go before onFocusChange, a call that passes that callback as the fourth positional argument stops compiling. If they go after it, a call that passes it as a trailing lambda breaks, because a trailing lambda binds to the last parameter. I don't know which styles callers use, so I prefer to avoid both risks.

An overload avoids them. The existing four-parameter ContinueButton keeps its exact signature, and a second one requires positionMs and durationMs right after the label. Because both are required Long parameters without defaults, a call that omits them can only resolve to the old signature. There is no ambiguity between the two, whether the arguments are positional or named.

I don't want two copies of the button body, since the focus handling and colors would then have to be kept in step by hand. The old signature therefore delegates to the new one with 0L for both values. A duration of zero already has to mean that there is no progress to show, because a fraction of an unknown length makes no sense. The delegation relies on that rule and needs no extra flag.

The fraction goes into a small function of its own, resumeProgressFraction, which returns null when the duration is not positive and otherwise divides and limits the result to the range from 0 to 1. The limit matters for correctness and not only for looks, because fillMaxWidth expects a fraction between 0 and 1. I make the function internal so that a plain unit test can reach it without composing anything, while it stays out of the module's public surface.

The text needs the same limits as the bar. Take a position of 5700000 ms in a title of 5580000 ms. Given those values as they are, formatProgressSummary returns "1:35 de 1:33", which would look wrong next to a full bar. I limit the position to the range from 0 to the duration before formatting it, so the button shows "1:33 de 1:33" and a fraction of 1. The formatter itself keeps its present result for any other caller, since changing its output is not part of this work.

The order of the steps inside ResumeProgress is important. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative duration must be ruled out before the position is limited. Asking for the fraction first and returning on null does that. The second early return, on a null summary, is there because formatProgressSummary has a nullable result; with a positive duration it should not be taken.

For the ordinary case, take 720000 ms of 5580000 ms with the label "Continuar". Today the button can show only the icon and "Continuar", whatever the caller knows about the position. With the new overload it shows "12min de 1:33" under the label, and the fraction is about 0.129, so roughly 15 dp of a 120 dp bar is filled. At 30000 ms the text reads "0min de 1:33", because the minutes are truncated, while the bar has less than 1 dp filled. That is acceptable for a position at the very start.

I considered painting the progress across the whole button behind the label. That would put the text on two different background colors and would need a third color that contrasts with both. The button is also clipped to a 20 dp corner radius, so a thin line along its bottom edge would lose its first part at the corner, just where small progress has to be visible. A separate bar under the text avoids both problems. Its track uses the content color at 30 percent opacity and its filled part uses the same color in full, so it follows focus together with the icon and the text.

To share that color, I compute it once as contentColor at the top of the Row content instead of repeating the isFocused expression for each element. The label moves into a Column that takes over the 8 dp start padding. When there is no progress, the Column holds only the label and measures the same as the Text did, so existing calls should look unchanged. With progress, the button becomes taller and, for a short label, wider because of the 120 dp bar. Screens that adopt the overload should be checked for the room this takes.

Tests should pin down resumeProgressFraction first: null for durations of 0 and -1, 0.5 for half of a title, 0 for a negative position and 1 for a position past the end. A Compose test can then check that the new overload shows "12min de 1:33" for the values above, and "1:33 de 1:33" for 5700000 ms of 5580000 ms. It should also check that the old signature shows the label alone, and that a negative duration composes without an exception. The last case protects the order of the null check and coerceIn.

@@ -2,7 +2,8 @@
  * Formats playback positions and durations as short minute or hour:minute labels, and draws a
  * focusable resume button. The formatters use whole-minute integer division, so seconds are
  * dropped, not rounded. The button keeps its own focus flag, which switches its background and
- * content colors and is also passed to the caller through onFocusChange.
+ * content colors and is also passed to the caller through onFocusChange. When it gets a position
+ * and a duration, it also shows how much has been played, as text and as a bar.
  */
 package com.dormeno.player
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +55,14 @@
     // Only the duration is checked, so a position longer than the duration is still formatted.
     if (durationMs <= 0L) return null
     return "${formatMinutesOrHours(positionMs)} de ${formatMinutesOrHours(durationMs)}"
+}
+
+/**
+ * Played part of the duration, limited to 0..1, or null if the duration is not positive.
+ */
+internal fun resumeProgressFraction(positionMs: Long, durationMs: Long): Float? {
+    if (durationMs <= 0L) return null
+    return (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
 }
 
 private fun formatMinutesOrHours(ms: Long): String {
@@ -73,6 +89,23 @@
     modifier: Modifier = Modifier,
     onFocusChange: (Boolean) -> Unit = {}
 ) {
+    // A duration of zero means that there is no progress to show.
+    ContinueButton(label, 0L, 0L, onClick, modifier, onFocusChange)
+}
+
+/**
+ * Resume button that also shows the progress under the label. The progress is left out if
+ * [durationMs] is not positive.
+ */
+@Composable
+fun ContinueButton(
+    label: String,
+    positionMs: Long,
+    durationMs: Long,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onFocusChange: (Boolean) -> Unit = {}
+) {
     var isFocused by remember { mutableStateOf(false) }
     Row(
         modifier = modifier
@@ -93,18 +126,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val contentColor =
+            if (isFocused) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onPrimary
         // The description is null because the label text next to the icon already says what the
         // button does.
         Icon(
             imageVector = Icons.Filled.PlayArrow,
             contentDescription = null,
-            tint = if (isFocused) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onPrimary
+            tint = contentColor
         )
-        Text(
-            text = label,
-            modifier = Modifier.padding(start = 8.dp),
-            color = if (isFocused) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.labelLarge
-        )
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(
+                text = label,
+                color = contentColor,
+                style = MaterialTheme.typography.labelLarge
+            )
+            ResumeProgress(positionMs = positionMs, durationMs = durationMs, color = contentColor)
+        }
     }
 }
+
+@Composable
+private fun ResumeProgress(positionMs: Long, durationMs: Long, color: Color) {
+    val fraction = resumeProgressFraction(positionMs, durationMs) ?: return
+    // The text gets the same limits as the bar, so the two always agree.
+    val shownPositionMs = positionMs.coerceIn(0L, durationMs)
+    val summary = formatProgressSummary(shownPositionMs, durationMs) ?: return
+    Text(text = summary, color = color, style = MaterialTheme.typography.labelSmall)
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .width(120.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.3f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
